The account screen loads several pieces of data separately but has only one refresh indicator, and the contract gives no way to tell when the last load has ended. Let presenters keep the indicator on until all started loads finish, without breaking existing implementers.

The contract describes loaders that each fetch one piece of data and answer on their own, through onSuccess or onFail. The refresh indicator is a plain pair of calls, showRefreshing and hideRefreshing, with no notion of how many loads are still running. A presenter that hides it from each callback turns it off at the first answer, while the other values are still on their way. I know that the presenter is built with an IMineView and passes its own listener to loadUserValue, so the bookkeeping would fall to it.

I put a small class, RefreshTracker, in the holder class beside the interfaces. Adding an abstract method to IMineView or the model interface would break whatever implements them, and MineModelImpl is one such class. A concrete class that only calls the two existing view methods leaves every implementer compiling. It does nothing until a presenter uses it, so adopting it in the presenter is a separate step. The header comment speaks of three interfaces in the holder, so it has to mention the new class too.

Take three loads started together, with hideRefreshing called in each callback. Today the view is told to hide after the first answer, and twice more after that. With the tracker, three loadStarted calls give one showRefreshing and bring pending to 3; the first two loadEnded calls bring it to 1 and leave the view alone, and the third reaches 0 and hides the indicator once. A single load shows and hides once.

A failed load must count as ended, so loadEnded belongs in both callbacks; forgetting it in onFail would leave the indicator on. An unmatched loadEnded at 0 is ignored, because a negative count would spoil the next refresh. The counter is not synchronized, so the comment asks for the main thread; whether all callbacks arrive there still has to be checked. A test with a fake view should pin down overlapping loads, the extra loadEnded, and a second round after the count returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract of a model–view–presenter split for the account screen, as three interfaces
- * nested in one holder class. The model's loaders each fetch one piece of data and answer through
+ * nested in one holder class, beside RefreshTracker, which holds the refresh indicator over several
+ * loads. The model's loaders each fetch one piece of data and answer through
  * an ILoadListener with either onSuccess or onFail. The view receives finished values through its
  * setters. The presenter repeats several view methods by name, such as navigation and the refresh
  * indicator. The model implementation binds every request to the lifecycle given through
@@ -93,6 +94,31 @@
         void hideRefreshing();
     }
 
+    /**
+     * Keeps the view's refresh indicator on until every started load has ended. Call loadStarted
+     * before a loader and loadEnded from both of its callbacks, always on the main thread.
+     */
+    public static class RefreshTracker {
+        private final IMineView view;
+        private int pending;
+
+        public RefreshTracker(IMineView view) {
+            this.view = view;
+        }
+
+        public void loadStarted() {
+            if (pending++ == 0) {
+                view.showRefreshing();
+            }
+        }
+
+        public void loadEnded() {
+            if (pending > 0 && --pending == 0) {
+                view.hideRefreshing();
+            }
+        }
+    }
+
     public interface IMineView{
 
         void IntentToActivity(Intent i, Class<?> aClass);
